When a job name row in the resume delivery list fails, the error says almost nothing. If the row's view cannot be wrapped, a bare reflection exception leaves the view holder creator, with the real reason buried inside it. If a job has a null second-tab name, binding dies on a plain null dereference that does not say which row. Both failures should name the layout and the problem. A wrapping failure should arrive unchecked with the real reason as its cause, though a fatal Error should come through untouched. A null name should remain a NullPointerException, and empty names must still work.

Two things can go wrong in this row, and both are reported badly. The first is creating the holder: buildViewHolder calls the ViewHolder constructor, which declares IllegalAccessException and InvocationTargetException, and simply passes both on. The second is binding: bindData reads getSecondTabJob and calls length() on the result, with a comment saying it must not be null but nothing that explains the failure when it is.

The creation case is the more misleading of the two. An InvocationTargetException raised by a reflective call has no message of its own; it only says that the called method threw. The useful part, for instance a complaint about a missing view, sits in its cause. Whoever reads the top line of a crash sees a reflection class name and neither the layout nor the reason. The exception is also checked, which is an awkward thing to let out of a creator lambda whose whole job is to hand a holder to the adapter.

I want buildViewHolder to be the point where that translation happens. It already stands between the lambda and the constructor, so the lambda can stay a one-line call. Catching inside the ViewHolder constructor is not an option, because Java does not allow a try block around super(itemView), and the declared exceptions there most likely come from the superclass constructor. So the constructor keeps its throws clause, and gains a comment on when each exception arises.

For InvocationTargetException I take the cause and attach it to an IllegalStateException, so the reader gets from our message to the real reason in one step. If the cause is ever null, I attach the InvocationTargetException itself, so nothing is lost. IllegalAccessException is its own reason, so it is attached directly, and its message says the binding is not accessible rather than that it rejected the view. Those point to different repairs: one is about reachability, the other about the contents of the layout.

An Error needs separate treatment. If the reflective call runs out of memory, the InvocationTargetException wraps an OutOfMemoryError, and calling that a row creation problem would send someone to inspect a healthy layout. I rethrow the Error as it is. That does differ from today, when it arrives wrapped in the reflection exception, but the type now tells the truth. Runtime exceptions thrown directly by the constructor, outside the reflective call, are not caught and keep their present form.

Take a view of class android.widget.FrameLayout whose binding throws a NullPointerException. Under the present lines the creator lets out an InvocationTargetException with a null message. Under the new lines it lets out an IllegalStateException reading "Cannot create row item_np_deliver_job_name_layout from android.widget.FrameLayout: its binding rejected the view", with the NullPointerException as its cause. The class of the view is worth including because a wrong root element is then obvious at once.

I write the layout name out as a string constant instead of asking the resources for it. A resource lookup can itself throw, and an error path should not be able to fail with a second, unrelated error. Class names are a poor substitute, since a release build may shorten them. The price is that the text must follow the layout if that is ever renamed, and the comment on the constant says so. Both messages use it, so a search for the layout name finds either failure.

For the null name I considered drawing it as an empty row, since the code after it already handles an empty name by clearing the text and resetting boldness and colour. I decide against that. The existing comment states that the value must not be null, and a silent blank row would hide a broken job record behind something that looks deliberate. I also leave the check in bindData and not in the constructor, because checking there would move the failure to the moment the list is built and reject a job whose name is filled in before it is drawn.

So the type stays NullPointerException and the place stays the same; only the message is new. For an unselected job with a null name at position 3, today length() is called on null and the exception does not mention the row. Afterwards the message is "Cannot bind row item_np_deliver_job_name_layout at position 3: DeliverJob has no secondTabJob (selected=false)". An empty string passes the check and reaches the length() comparison just as it does now. I use getLayoutPosition because it holds the position being laid out while a bind is in progress.

The callers I know of are not disturbed. The list view model builds the item from a DeliverJob alone, and the click hook refers to ViewHolder only as a type, so neither meets a changed signature. What still has to be checked is whether anything around the adapter catches the reflection exceptions by type; that seems unlikely, but such a handler would now need to expect IllegalStateException.

A test should pin down the creation path with a view the binding refuses: an IllegalStateException whose message contains the layout name and whose cause is the original exception, not the InvocationTargetException. If an Error can be provoked there, it should come out as the same instance. For binding, a null name should give a NullPointerException whose message contains the position and the selected state, and an empty name should bind without throwing.

@@ -2,7 +2,8 @@
  * Shows one DeliverJob's second-tab job name as a Cement list row. A selected job is drawn bold in
  * the title colour; any other job is drawn in normal weight in the assist colour. Cement inflates
  * getLayoutRes, wraps the view with getViewHolderCreator, then calls bindData with the resulting
- * holder.
+ * holder. If the view cannot be wrapped, or the job's name is null, the exception names this row's
+ * layout and says what went wrong.
  */
 package com.elvovel.app.nowpick.biz.resume.adapter.itemmodel;
 
@@ -25,16 +26,43 @@
 
 public final class ResumeDeliverJobItemModel extends CementModel<ResumeDeliverJobItemModel.ViewHolder> {
 
+    /**
+     * Name of the layout returned by getLayoutRes, for use in failure messages. It is written out so
+     * that reporting a failure needs no resource lookup; keep it in step with getLayoutRes.
+     */
+    private static final String LAYOUT_NAME = "item_np_deliver_job_name_layout";
+
     @NotNull
     private final DeliverJob deliverJob;
 
     /**
-     * Shared by the creator lambda. The ViewHolder constructor declares reflection exceptions, so
-     * this method passes them on.
+     * Shared by the creator lambda. The ViewHolder constructor declares reflection exceptions; this
+     * method turns them into an unchecked failure that carries the real reason as its cause.
      */
-    private static final ViewHolder buildViewHolder(View it) throws IllegalAccessException, InvocationTargetException {
+    private static final ViewHolder buildViewHolder(View it) {
         Intrinsics.checkNotNullParameter(it, "view");
-        return new ViewHolder(it);
+        try {
+            return new ViewHolder(it);
+        } catch (InvocationTargetException e) {
+            // This exception only says that the reflective call threw; what it threw is the cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            if (reason instanceof Error) {
+                // An Error, such as running out of memory, is not reported as a layout problem.
+                throw (Error) reason;
+            }
+            throw creationFailure(it, "its binding rejected the view", reason);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(it, "its binding is not accessible", e);
+        }
+    }
+
+    /**
+     * Describes a failed creation by the row's layout, the class of the inflated view and the
+     * problem.
+     */
+    private static IllegalStateException creationFailure(View view, String problem, Throwable reason) {
+        return new IllegalStateException("Cannot create row " + LAYOUT_NAME + " from "
+                + view.getClass().getName() + ": " + problem, reason);
     }
 
     @Override
@@ -46,7 +74,7 @@
     @Override
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
         // Every view Cement inflates from getLayoutRes is wrapped in a new ViewHolder through this
-        // lambda.
+        // lambda. Reflection failures leave it as an IllegalStateException that names the layout.
         return it -> buildViewHolder(it);
     }
 
@@ -54,8 +82,14 @@
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemNpDeliverJobNameLayoutBinding binding = holder.getMBinding();
-        // length() is called on the result next, so this must not be null.
+        // length() is called on the result next, so this must not be null. An empty name is allowed.
         CharSequence secondTabJob = this.deliverJob.getSecondTabJob();
+        if (secondTabJob == null) {
+            // The same exception type that length() would cause, but with the row it belongs to.
+            throw new NullPointerException("Cannot bind row " + LAYOUT_NAME + " at position "
+                    + holder.getLayoutPosition() + ": DeliverJob has no secondTabJob (selected="
+                    + this.deliverJob.getSelected() + ")");
+        }
         // An empty name clears the text and resets boldness and colour, so a recycled view does not
         // keep those of its previous item.
         if (secondTabJob.length() > 0) {
@@ -91,6 +125,12 @@
      * getMBinding.
      */
     public static final class ViewHolder extends CementBindingViewHolder<ItemNpDeliverJobNameLayoutBinding> {
+        /**
+         * Callers that cannot handle the reflection exceptions should go through buildViewHolder.
+         *
+         * @throws IllegalAccessException    if the binding is not accessible
+         * @throws InvocationTargetException if the binding rejects the view; its cause says why
+         */
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
